In the voice-over sheet, a preview cannot be paused once it has started. Tapping play on the row that is already playing loads the same sound again and starts it from the beginning, so the only ways to silence a long recording are to close the sheet or let it finish.

Tapping play on the row being previewed should pause it, and tapping again should continue from the same point, with the row's progress continuing too. Tapping another row, a row that is still loading, or one whose preview has finished should start a preview from the beginning, as today.

Every row's play click arrives in onUplMusicItemClick, and that function treats each click the same way. It takes the row as a new one, and the voice-over is prepared and plays once prepared. Nothing asks whether the clicked row is the one the player is already playing. The file header describes the same flow: a play click resets and prepares the one MediaPlayer, and onPrepared starts it.

The cause is therefore a missing distinction, not a fault in the player handling. MediaPlayer can pause and start again from the same point, but only when it holds a prepared source. The fragment records playingPosition, which says which row was clicked last, but it does not record whether the player has reached the prepared state for that row. It needs that fact before it can safely choose between pausing and preparing.

I add a private flag, isPreviewReady, that is true only while pause and start are legal calls. It becomes true in onPrepared and false when a new preview begins, when a preview completes and when the view is destroyed. I could ask mediaPlayer.isPlaying alone, but it is false while a source is being prepared, while it is paused and after it has stopped. Those three cases need different handling, so isPlaying is only useful once the flag says the player is ready.

Position alone is not enough to recognise the row, because the list can change while a sound plays. I keep the Sound that was last given to the player in previewSound, and a click counts as a toggle only if the position equals playingPosition and the paths match. I compare paths because the path identifies what the player has loaded, and I do not have to assume how Sound defines equality or whether the list hands out the same instances after an update.

Take a recording of 60000 ms in row 2, clicked again when it has played 20000 ms. Today that click goes through the full preparation, and the sound starts again at 0. With the change, isPreviewReady is true, the position is 2 in both places and the paths match, so togglePreview sees isPlaying as true and pauses. The next click finds isPlaying false, calls start, and playback continues from about 20000 ms.

Now suppose row 0 is deleted while row 2 is being previewed, and the remaining rows move up. A click on the sound that moved into position 2 matches playingPosition, but its path differs, so it correctly starts its own preview. A click on the sound still playing, now in position 1, fails the position check and starts over from 0, which is what it gets today. I accept that, because treating it as a toggle would also mean moving playingPosition along with the list, and that is a separate concern.

The progress display has to follow the player. On each toggle I remove the pending seek task first, in the same way the fragment already does when a new row is chosen. On resume I do not post the old task again. DispatchTask is built with a particular ItemViewHolder, and if the user scrolled while the sound was paused, that holder may belong to another row by then. Building a new task from the holder currently at playingPosition avoids moving the wrong row's bar.

onPrepared already contains the code that finds the holder and creates the task, including the try block that catches IllegalStateException. I move that block into startSeekUpdates, so that starting and resuming share it instead of keeping two copies. onPrepared still starts the player first and still hides the spinner last, even if the exception was caught. The null holder case also stays as the existing comment describes it: the task is created with null when the row is scrolled away.

Completion needs its own handling. When a sound finishes, the existing listener clears the row's progress bar, and I also clear isPreviewReady there, so the next click prepares the sound again from the beginning exactly as it does now. This helps with playback errors too. MediaPlayer calls the completion listener after an error that no error listener handles, and a player in the error state must be reset before it is used. Clearing the flag sends the next click through that reset.

The view's lifecycle is the other place where the flag could go stale. onDestroyView stops the player, but the player outlives the view, so the fragment's fields survive if the view is rebuilt. A stopped player cannot be started without being prepared again. If the flag stayed true, a click on the same row in the rebuilt view would call start in the wrong state. Setting it to false next to the stop call prevents that.

A second click while the sound is still loading keeps its present behaviour: the flag is false, so the sound is prepared again. I leave the play button's icon unchanged as well. A pause icon would need a suitable drawable and probably support in the row's binding, which still has to be checked, and meanwhile the stationary progress bar shows that the sound is paused. The existing public members keep their names and types, which matters because DispatchTask takes this fragment in its constructor. The new members are all private.

A test should pin down the sequence on one row: a click that prepares, a click that pauses, and a click that resumes without another preparation and without losing the position. It should also check that a click after completion prepares again, that a click on another row while the first is paused starts that row's own sound, and that a different sound at the old position is not mistaken for the paused one. Scrolling the row away and back during a pause deserves a check by hand, because it depends on how the RecyclerView reuses its holders.

@@ -4,7 +4,8 @@
  * AddVoiceoverBinding. onViewCreated connects the list adapter's row callbacks and the view
  * model's LiveData to those views. Every preview goes through the one MediaPlayer: a play click
  * resets and prepares it, and onPrepared starts it and posts the seek task for the row in
- * playingPosition. The player is stopped in onDestroyView and released in onDestroy.
+ * playingPosition. A play click on the row already being previewed pauses or resumes the player
+ * instead. The player is stopped in onDestroyView and released in onDestroy.
  */
 package com.lanrovo.videoeditor.ui.music.addvoiceover
 
@@ -61,10 +62,22 @@
      */
     val mediaPlayer: MediaPlayer = MediaPlayer()
     /**
-     * Adapter position of the row being prepared or played, which completion, onPrepared and
-     * setItemLoading use to find that row's holder.
+     * Adapter position of the row being prepared, played or paused. Completion, onPrepared and
+     * startSeekUpdates use it to find that row's holder, and isPreviewOf to recognise the row.
      */
     var playingPosition = noPosition
+
+    /**
+     * The sound last given to the player. A click is checked against it as well as against
+     * playingPosition, because a position can belong to another sound once the list changes.
+     */
+    private var previewSound: Sound? = null
+
+    /**
+     * True from onPrepared until the preview completes, is replaced or loses its view. Only then
+     * may the player be paused and started without preparing it again.
+     */
+    private var isPreviewReady = false
 
 
     private val activityLauncher = registerForActivityResult(
@@ -150,6 +163,9 @@
         // The safe call skips evaluating its argument when seekHandler is null, so the lateinit
         // runnable is only read after onPrepared has set both fields.
         seekHandler?.removeCallbacks(seekBarRunnable)
+        // A stopped player cannot be started without preparing it again, so a click on the same
+        // row in a rebuilt view has to begin a new preview.
+        isPreviewReady = false
         mediaPlayer.stop()
     }
 
@@ -180,9 +196,10 @@
         }
 
 
-        // Clears the finished row's progress bar; if that row is off-screen, its holder lookup
-        // gives null and nothing changes.
+        // The next click on a finished row prepares it again. The row's progress bar is cleared
+        // as well, unless the row is off-screen and its holder lookup gives null.
         mediaPlayer.setOnCompletionListener {
+            isPreviewReady = false
             (binding.voiceoverListRecycler.findViewHolderForAdapterPosition(playingPosition) as? ItemViewHolder)
                 ?.binding?.playbackProgressBar?.progress = 0
         }
@@ -196,8 +213,18 @@
 
     }
 
-    /** A row's play: the voice-over is prepared (the row shows its spinner) and plays once prepared. */
+    /**
+     * A row's play: a click on the row already being previewed pauses or resumes it. For any other
+     * click the voice-over is prepared (the row shows its spinner) and plays once prepared.
+     */
     fun onUplMusicItemClick(item: Sound, position: Int) {
+        if (isPreviewOf(item, position)) {
+            togglePreview()
+            return
+        }
+        // Until onPrepared is called for the new sound, there is nothing to pause or resume.
+        isPreviewReady = false
+        previewSound = item
         // Order matters: stop seek updates for the old row, restore its play button, then record
         // and mark the new row before the player is touched.
         seekHandler?.removeCallbacks(seekBarRunnable)
@@ -226,6 +253,34 @@
 
     override fun onPrepared(player: MediaPlayer?) {
         player?.start()
+        isPreviewReady = true
+        startSeekUpdates()
+        // The spinner is hidden even when startSeekUpdates caught an IllegalStateException.
+        setItemLoading(playingPosition, false)
+    }
+
+    /** True if the clicked row is the one whose sound the player can pause or resume right now. */
+    private fun isPreviewOf(item: Sound, position: Int): Boolean =
+        isPreviewReady && position == playingPosition && item.path == previewSound?.path
+
+    /** Pauses the current preview, or resumes it from the point where it was paused. */
+    private fun togglePreview() {
+        // The old task goes in both cases: a paused row needs no updates, and a resumed one gets
+        // a new task below.
+        seekHandler?.removeCallbacks(seekBarRunnable)
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        } else {
+            mediaPlayer.start()
+            startSeekUpdates()
+        }
+    }
+
+    /**
+     * Posts a new seek task for the row in playingPosition. The holder is looked up every time,
+     * because the row may have been given another one while the preview was paused.
+     */
+    private fun startSeekUpdates() {
         try {
             if (playingPosition != noPosition) {
                 // The row may have scrolled away, in which case the holder is null, no max is set
@@ -241,8 +296,6 @@
         } catch (e: IllegalStateException) {
             Timber.e("IllegalStateException ${e.printStackTrace()}")
         }
-        // The spinner is hidden even when the IllegalStateException was caught above.
-        setItemLoading(playingPosition, false)
     }
 
     /**
